The WeChat sign-in tests only cover two answers: a successful one, and a successful one carrying a state that was never issued. Nothing covers the common case where the user backs out of WeChat or refuses access. Then WeChat answers the state the app really issued, but with an error code and no usable code. We want tests showing that a cancelled or denied WeChat answer signs no one up, starts no studio and leaves the login screen open. Without them, a regression that treats any answer with a valid state as a login would go unnoticed.

Today the WeChat part of this test class has three cases. The first checks that the button refuses to act without the agreement or without WeChat installed. The second walks a full sign-in: it installs WeChat, ticks the agreement, taps the button, reads the request sent to WeChat, answers it with `BaseResp.ErrCode.ERR_OK`, and waits for `register-user`. The third answers with `ERR_OK` but with the state `"wechat_login_state_0"`, which no login request issued, and expects the toast "校验错误", a closed entry screen and no `register-user` record.

`answerAsWeChat` already takes an error code as its first parameter, yet every call passes `ERR_OK`. So the entry screen's handling of an error answer is never driven at all. The refused test does not cover it either. Its answer fails the state check, so whatever the entry screen does with the error code stays untested. An error answer that carries the right state is the gap.

That is the realistic failure path. The user gets sent to WeChat, sees the consent page, and either backs out or declines. WeChat then echoes the state it was given, so the state check passes. Only the error code says there is nothing to log in with. If the entry screen ever began trading whatever code came back, or went on to sign up no matter the error code, no current test would notice.

I want two new cases, one for `ERR_USER_CANCEL` and one for `ERR_AUTH_DENIED`. Both constants sit in the same `BaseResp.ErrCode` holder the file already uses for `ERR_OK`, so no new import is needed for them. Each case must reach the point where a genuine state exists. So each installs WeChat before opening login, agrees, taps the button, and takes the issued state from the request. Only then does it answer with the error code and a null code.

That setup repeats what the successful test does between `loginFromStart` and reading `asked.scope`. Copying it three times would spread the package check and the rebuilding of `SendAuth.Req` from the extras over three tests. I would rather pull the tap-and-read steps into one helper that returns the rebuilt request, and have the successful test use it as well. The helper keeps the check that the started intent is addressed to `WECHAT_PACKAGE`, so that assertion still runs in the successful test, and now runs in the new ones too. The scope check stays in the successful test itself.

The helper does not install WeChat. The successful test says WeChat is installed before the login screen opens, so that the SDK finds it when the button is tapped. That ordering probably matters, perhaps because the API object is created when the screen starts. So `installWeChat()` stays a separate line before `loginFromStart()`, first in the successful test and first in the error cases' shared helper, exactly as the successful test has it now.

The two error cases assert the same things, so I fold them into one private assertion helper that takes the error code. Each `@Test` method stays a single line naming its scenario. The helper opens the entry screen with the answer and calls `pause()` so that any asynchronous chain has a chance to run. I use `pause()` because there is nothing positive to wait for. Then it checks four things. The entry screen is finishing. `server.get("api/general/register-user")` is null, meaning the request was never made. `shadowOf(login).getNextStartedActivity()` is null, so no studio was started from login. And the login screen is not finishing, so the user can try again.

The started-queue check holds up because the helper has already taken the WeChat request off login's queue through `nextStarted`. Anything left there would have to come from the answer. I leave the user token unchecked. What `getUserToken` returns before any login is not something these tests pin down anywhere, and guessing an empty default would make the test rest on an assumption.

For the answer's code I pass null. When a user cancels, WeChat sends no code, and `toBundle` writes a null string without complaint. That mirrors a real cancel more closely than an invented code string would. It also means that if the app ever trades the code regardless of the error, it does so with nothing.

Compare the two answers. Under the present lines, `answerAsWeChat(ERR_OK, "wx-code-1", asked.state)` leads to a `register-user` record whose `open_id` is `"wx-union-1"`, its `username` is `"微信用户"` and its `type` is `"1"`, then the studio opens. In the new cancelled case, `answerAsWeChat(ERR_USER_CANCEL, null, asked.state)` carries the same kind of genuine state. After the pause `server.get("api/general/register-user")` must still be null, and login must still be open. The denied case is identical with `ERR_AUTH_DENIED`. The only difference from the passing flow is the error code, so a failure points straight at error handling, not at state checking.

There is a small tidy-up tied to this. Above `askForCode` sits a stray javadoc block: "Puts WeChat on the device as the served SDK recognises it…". It belongs to `installWeChat` but is stranded above another method's comment, so it documents nothing. Since the new tests lean on `installWeChat`, I move that sentence into `installWeChat`'s own javadoc, ahead of the existing remark about a bare `PackageInfo`. The new test methods go where the stray block was, right after the refused-answer test, which keeps all WeChat answer cases together.

The file's header comment lists the flows it drives and ends with WeChat sign-in. It should now say that cancelled and denied WeChat answers are covered as well. The class javadoc says only "Login with phone and SMS code", which was already narrower than the class. With a third kind of WeChat case, I widen it to mention WeChat sign-in. Neither change touches any name another file could use; the test class and its existing methods keep their names.

No existing check is loosened. The successful test still checks the package, the scope, every `register-user` field, the finishing entry screen, the studio start, the token and the finishing login screen. The only difference is that the tap and the package check now live in the shared helper. Its inline comment about rebuilding the request from the started intent's extras moves into the helper's javadoc, so the explanation stays next to the code it describes.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screens under Robolectric: the phone and SMS-code login, binding a phone to an
  * account that has none, the refusals of a short code or a short phone number, and WeChat sign-in
- * through the WeChat open SDK. Each flow starts at loginFromStart, then walks screen by screen,
+ * through the WeChat open SDK, including answers that WeChat sends back cancelled or denied for a
+ * state the app really issued. Each flow starts at loginFromStart, then walks screen by screen,
  * opening each started intent itself. Results of screens started for a result are handed back by
  * hand with receiveResult, since nothing delivers them here. What the app sends is checked against
  * the server's recorded requests through posted and server.get. A null record means the request
@@ -41,7 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Login with phone and SMS code, from the login screen that the start opens.
+ * Login with phone and SMS code, and sign-in with WeChat, from the login screen that the start
+ * opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends MainTestBase {
@@ -205,15 +207,9 @@
         // the button is tapped.
         installWeChat();
         LoginActivity login = loginFromStart();
-        login.getBinding().agreementCheckBox.setChecked(true);
-        click(login.getBinding().wechatLoginButton);
 
         // the app reads its WeChat keys, then asks WeChat to sign in through the SDK
-        Intent request = nextStarted(login);
-        assertEquals(WECHAT_PACKAGE, request.getComponent().getPackageName());
-        // The request is rebuilt from the started intent's extras to read the scope and the state
-        // that the answer must echo.
-        SendAuth.Req asked = new SendAuth.Req(request.getExtras());
+        SendAuth.Req asked = askWeChat(login);
         assertEquals("snsapi_userinfo", asked.scope);
 
         // WeChat answers with a code for the state it was given; the app trades the code for
@@ -245,9 +241,23 @@
     }
 
     /**
-     * Puts WeChat on the device as the served SDK recognises it: its package, signed with the
-     * certificate that the SDK checks before it talks to WeChat.
-     */
+     * The user backs out of WeChat's sign-in page: WeChat echoes the issued state with no code,
+     * and nothing is signed up.
+     */
+    @Test
+    public void aCancelledWeChatSignInSignsNoOneUp() throws Exception {
+        assertWeChatAnswerSignsNoOneUp(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /**
+     * The user refuses the app access in WeChat: the issued state comes back with no code, and
+     * nothing is signed up.
+     */
+    @Test
+    public void aDeniedWeChatSignInSignsNoOneUp() throws Exception {
+        assertWeChatAnswerSignsNoOneUp(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
     /**
      * Asks for a login code for PHONE, agreeing to the terms: the code is sent to the number, then
      * the code screen opens for a result.
@@ -267,8 +277,9 @@
     }
 
     /**
-     * A bare PackageInfo is enough for the shadow package manager; the SDK looks at the package
-     * name and the signature only.
+     * Puts WeChat on the device as the served SDK recognises it: its package, signed with the
+     * certificate that the SDK checks before it talks to WeChat. A bare PackageInfo is enough for
+     * the shadow package manager; the SDK looks at the package name and the signature only.
      */
     private void installWeChat() {
         PackageInfo weChat = new PackageInfo();
@@ -307,4 +318,39 @@
         assertEquals(WXEntryActivity.class.getName(), className(delivered));
         return delivered;
     }
+
+    /**
+     * Agrees to the terms and taps the WeChat button on login, then returns the sign-in request
+     * that the app sent to WeChat. The request is rebuilt from the started intent's extras to read
+     * the scope and the state that the answer must echo. WeChat must already be installed before
+     * login opened.
+     */
+    private SendAuth.Req askWeChat(LoginActivity login) throws Exception {
+        login.getBinding().agreementCheckBox.setChecked(true);
+        click(login.getBinding().wechatLoginButton);
+        Intent request = nextStarted(login);
+        assertEquals(WECHAT_PACKAGE, request.getComponent().getPackageName());
+        return new SendAuth.Req(request.getExtras());
+    }
+
+    /**
+     * Answers a real sign-in request with the given error code and no code: the state is the one
+     * just issued, so only the error code keeps the answer from counting. The entry screen closes,
+     * no register-user request is made, nothing is started from login and login stays open.
+     */
+    private void assertWeChatAnswerSignsNoOneUp(int errCode) throws Exception {
+        installWeChat();
+        LoginActivity login = loginFromStart();
+        SendAuth.Req asked = askWeChat(login);
+
+        WXEntryActivity entry = open(answerAsWeChat(errCode, null, asked.state));
+        // Nothing is expected to happen, so there is nothing to wait for; the pause gives any
+        // request that would wrongly follow the answer time to be recorded.
+        pause();
+
+        assertTrue(entry.isFinishing());
+        assertNull(server.get("api/general/register-user"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
 }
